The ordered money-upgrade screen copes badly with incomplete booking data. Without a PNR locator, the progress indicator never goes away. A row can show the status and currency of a different service item, missing names or classes appear as the word "null", and an unknown price is labelled free. A load that fails halfway still leaves its response behind.

Each row should reflect its own service item and leave unknown values out, with only a zero price shown as free. A missing locator should end like a failed load, and only a fully loaded result should be kept.

I start with fetchData, because its simplest failure is plain in the code. It calls view?.showProgress() first and then enters pnrLocator?.also. When pnrLocator is null, nothing inside that block runs, so no subscription exists and nothing ever calls hideProgress. The user is left on a progress indicator that cannot finish. The documentation comment says that no request is made without a locator, which is true, but it does not mention that the view stays in the loading state.

The second problem is where the results are stored. The flatMap lambda assigns smartAwardService, ancillariesDataLocal and serviceItems, and only then calls mapMoneyUpData. If the mapping throws, for example because gson.fromJson rejects one item's data, the error handler closes the screen, yet the two public-facing values already hold the new response. The comment on ancillariesDataLocal promises the response from the last successful fetch, and that promise is broken in this case.

The third problem is inside the mapping. Each service item's data is parsed into a SegmentsUpgrade and put into the upgrades list, and at that moment the link to the service item is lost. Later the code rebuilds an id from segmentNumber and refNumber and uses find on serviceItems to get an item back. This works only when every id follows that format and is unique within the list. Nothing in the mapping checks either condition, and a miss is silent because serviceItem is simply null.

Take two service items that both have the id "1_2", for segment 1 and traveller 2. The first has the currency "RUB", and the second has the currency "EUR" and a price of 1500.5. Today find returns the first item for both upgrades, so the second row takes its status from the first item and formats 1500.5 as RUB. If both ids had some other form, find would return null, the status would come from fromDescription(null), and the currency would fall back to "RUB". Once the upgrade stays with its own item, the second row gets that item's status and 1500.5 in EUR in both situations.

The fix for this is to keep the pair from the start. I add a small private class, OrderedUpgrade, that holds the service item and the upgrade parsed from its data, and parseUpgrades builds a list of these. I considered keeping the lookup and only making the id comparison more tolerant, but that would still guess at a relation the code knows for certain while it is parsing. With the pair, the itemId format no longer matters to this screen. When the ids are unique and well formed, the lookup already finds the same item, so those rows keep their status and currency.

The row texts have a related weakness. The passenger name is a string template over traveller?.firstName and traveller?.lastName, and the class change is a template over classFrom and classTo. A null in a Kotlin template is printed as the word "null". An upgrade whose refNumber matches no traveller therefore shows "null null" as the name, and one without upgradeInfo shows "null", the arrow, and "null" again.

I join only the values that are present. With an unknown traveller the name becomes an empty string, and with only a last name it is that name with no stray space. If classFrom is null and classTo is "C", the row shows "C" instead of "null", the arrow and "C". I prefer this to dropping the row, because the user has ordered the upgrade and should still see its status and document. I also prefer it to a placeholder text, which would need a new string resource and a wording decision.

The price needs its own decision. getPriceStr treats null and 0.0f alike and returns the free label for both. On a screen about upgrades bought for money, a missing price is not evidence that the upgrade was free. I split the cases so that null gives an empty string, 0.0f keeps the free label, and any other value is formatted as before through BigDecimal of its string form. The fallback to "RUB" stays for a price that is known but has no currency, since I have no better source for it.

For the stored state, I let the chain carry its results instead of writing them to fields on the way. The flatMap lambda looks up the smart award, runs the mapping, and wraps the response, the award and the rows in a private MoneyUpData. The success handler then assigns ancillariesDataLocal and smartAwardService before it touches the view. A failure in loading, in the smart award lookup or in mapping never reaches those assignments, so the values from an earlier successful fetch remain, or null if there was none. onBackground probably delivers the result on the main thread, in which case the assignments also move off the worker thread.

With the response passed to mapMoneyUpData as a parameter, the serviceItems field has no purpose left, so I remove it. Clearing the fields in the error handler would be the smaller alternative, but it would throw away the result of an earlier good fetch and would still expose the new values while mapping is running. The payment button block reads ancillariesDataLocal in the success handler, and it still finds the fresh response because the assignment comes first.

For the missing locator, I start the progress indicator only when there is something to load. Otherwise the view gets the same common_error message and the same back() call as a failed load, through a shared closeWithError. Simply hiding the progress would leave an empty screen with no explanation. One thing to check is whether fetchData can be called while the screen is still being attached, because back() would then run earlier than it does after a real request. setData's comment should also say what happens when the locator is null.

Some behaviour deliberately stays as it is. Segment numbers are still taken once each and sorted, so segments 2, 1, 2 give headers for 1 and then 2, and the rows under a header keep the order of the service items. An upgrade without a segment number still gets no row, because there is no header to place it under. An item whose data parses to null is still skipped, while malformed JSON still fails the whole load, since silently hiding an ordered upgrade would be worse than an error.

Nothing changes for code that creates the presenter: the controller builds it with MoneyUpOrderedPresenterImpl(di.di), and neither the constructor nor any public signature is touched. The two new classes are private and nested, so they do not leak into the view contract. I keep the rows as a MutableList<Any>, so setItems receives the same type that it gets today. The comments that describe the old order of field assignments become false, so I correct them together with the code.

Tests should pin down the cases that used to go wrong. A null locator must lead to showError and back() with no showProgress call. Two items with the same itemId must give two rows with their own status and currency. An unknown traveller must give an empty name, a null price an empty string, and a price of 0.0f the free label. Finally, after one successful fetch, a second fetch with malformed item data must leave ancillariesData and smartAwardService at the values of the first.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a screen that lists class upgrades bought for money on a booking, shown per flight
  * segment, and that drives the booking and payment flow for them. setData stores the booking
- * context, and fetchData loads the ancillaries for the PNR locator. The fetch stores the response
- * and its upgrade service items in fields; mapMoneyUpData then reads those fields on the same
- * chain to build a flat list of route headers, each followed by its passenger rows. The
+ * context, and fetchData loads the ancillaries for the PNR locator. On the same chain,
+ * mapMoneyUpData builds a flat list of route headers, each followed by its passenger rows, where
+ * every row is made from one service item and the upgrade parsed from it. The response and the
+ * smart award are stored in fields only when the whole chain has succeeded. The
  * ICanBookAncillaries properties read the same stored response, so they only carry loaded values
  * after a fetch has succeeded, and onEssBookFinished moves the view on to payment.
  */
@@ -52,12 +53,13 @@
 
     /**
      * Full ancillaries response from the last successful fetch; null until then, and the source of
-     * the booking parameters and ESS request below.
+     * the booking parameters and ESS request below. A fetch that fails in loading or mapping
+     * leaves it unchanged.
      */
     private var ancillariesDataLocal: AncillariesData? = null
     /**
-     * Assigned only inside fetchData, from the repository's smart award lookup for the same
-     * locator.
+     * Comes from the repository's smart award lookup for the same locator, and is assigned
+     * together with ancillariesDataLocal, so both belong to the same fetch.
      */
     override var smartAwardService: SmartAwardService? = null
         private set
@@ -65,11 +67,6 @@
     private var legs: List<LegBooking>? = null
     private var ancillarySegments: List<AncillarySegment>? = null
     private var travellers: List<V4Traveller>? = null
-    /**
-     * Service items of the money-upgrade category; filled in fetchData before mapMoneyUpData reads
-     * them.
-     */
-    private var serviceItems: List<ServiceWrapperLocal>? = null
     private var essOrderId: String? = null
     private var pnrLocator: String? = null
     private var pnrKey: String? = null
@@ -77,7 +74,8 @@
 
     /**
      * Must run before fetchData, because the fetch uses pnrLocator and the mapping looks up
-     * segments, legs and travellers from these fields.
+     * segments, legs and travellers from these fields. With a null pnrLocator, fetchData shows an
+     * error and closes the screen.
      */
     override fun setData(
             legs: List<LegBooking>?,
@@ -96,34 +94,21 @@
     }
 
     /**
-     * Runs lazily when subscribed. Each service item's data is parsed as SegmentsUpgrade JSON, and
-     * the segment numbers go through a HashSet, so duplicates collapse and the result is sorted:
+     * Runs lazily when subscribed. Each segment number is taken once, in ascending order:
      * segments 2, 1, 2 give [1, 2]. For each number, one RouteTitle is added, followed by one
-     * MoneyUpItem for every parsed upgrade on that segment.
-     */
-    private fun mapMoneyUpData() = Observable.fromCallable {
+     * MoneyUpItem for every parsed upgrade on that segment. An upgrade without a segment number
+     * gets no row.
+     */
+    private fun mapMoneyUpData(ancillariesData: AncillariesData) = Observable.fromCallable {
 
         val items = mutableListOf<Any>()
 
-        // Local copy, so the null check below smart-casts and the whole mapping uses a single
-        // snapshot of the field.
-        val serviceItems = serviceItems
-
-        val upgrades = mutableListOf<SegmentsUpgrade>()
-
-        val segmentNumbers = if (serviceItems != null) {
-            serviceItems.mapNotNullTo(HashSet()) {
-                val segmentsUpgrade = gson.fromJson(it.data, SegmentsUpgrade::class.java)
-                if (segmentsUpgrade != null) {
-                    upgrades.add(segmentsUpgrade)
-                    segmentsUpgrade.segmentNumber?.toInt()
-                } else {
-                    null
-                }
-            }.toList().sorted()
-        } else {
-            emptyList()
-        }
+        val upgrades = parseUpgrades(ancillariesData)
+
+        val segmentNumbers = upgrades
+                .mapNotNull { it.upgrade.segmentNumber?.toInt() }
+                .distinct()
+                .sorted()
 
         for (segmentNumber in segmentNumbers) {
             val ancillarySegment = ancillarySegments?.find { it.segmentNumber == segmentNumber }
@@ -173,20 +158,8 @@
 
             items.add(RouteTitle(routeTitle, flightSubtitle))
 
-            upgrades.filter { it.segmentNumber == segmentNumber }.forEach {
-                val traveller = travellers?.find { traveller -> traveller.refNumber == it.refNumber }
-                // Service item ids are segment and traveller joined by an underscore, so segment 1
-                // and traveller 2 match "1_2"; the status and currency come from that item.
-                val serviceItem = serviceItems?.find { item -> item.itemId == "${it.segmentNumber}_${it.refNumber}" }
-
-                val item = MoneyUpItem(
-                        AncillaryStatus.fromDescription(serviceItem?.status),
-                        "${traveller?.firstName} ${traveller?.lastName}",
-                        "${it.upgradeInfo?.classFrom} \u27f6 ${it.upgradeInfo?.classTo}",
-                        getPriceStr(it.upgradeInfo?.price, serviceItem?.currency),
-                        it.upgradeInfo?.document
-                )
-                items.add(item)
+            upgrades.filter { it.upgrade.segmentNumber == segmentNumber }.forEach {
+                items.add(createMoneyUpItem(it))
             }
         }
 
@@ -194,16 +167,52 @@
     }
 
     /**
+     * Parses the data of each service item in the money-upgrade category as SegmentsUpgrade JSON
+     * and keeps the result together with its item. Items whose data parses to null are skipped;
+     * malformed JSON throws and so fails the whole fetch.
+     */
+    private fun parseUpgrades(ancillariesData: AncillariesData): List<OrderedUpgrade> {
+        val serviceItems = ancillariesData.getCategoryWrapperByType(AncillaryServiceType.UPGRADE_CLASS_MONEY)?.serviceItems
+                ?: return emptyList()
+
+        return serviceItems.mapNotNull { serviceItem ->
+            val upgrade: SegmentsUpgrade? = gson.fromJson(serviceItem.data, SegmentsUpgrade::class.java)
+            upgrade?.let { OrderedUpgrade(serviceItem, it) }
+        }
+    }
+
+    /**
+     * Builds one passenger row. The status and currency come from the service item that carried
+     * the upgrade. Unknown names and classes are left out, and the space or arrow appears only
+     * between two known values.
+     */
+    private fun createMoneyUpItem(orderedUpgrade: OrderedUpgrade): MoneyUpItem {
+        val serviceItem = orderedUpgrade.serviceItem
+        val upgrade = orderedUpgrade.upgrade
+        val upgradeInfo = upgrade.upgradeInfo
+        val traveller = travellers?.find { it.refNumber == upgrade.refNumber }
+
+        return MoneyUpItem(
+                AncillaryStatus.fromDescription(serviceItem.status),
+                listOfNotNull(traveller?.firstName, traveller?.lastName).joinToString(" "),
+                listOfNotNull(upgradeInfo?.classFrom, upgradeInfo?.classTo).joinToString(" \u27f6 "),
+                getPriceStr(upgradeInfo?.price, serviceItem.currency),
+                upgradeInfo?.document
+        )
+    }
+
+    /**
      * Any non-null, non-zero price is formatted through its string form, so 1500.5f becomes the
-     * exact decimal 1500.5. The currency falls back to "RUB". A zero or null price shows the free
-     * label, or an empty string when no view context is available.
+     * exact decimal 1500.5. The currency falls back to "RUB". A zero price shows the free label,
+     * or an empty string when no view context is available. A null price is unknown rather than
+     * free, so it gives an empty string.
      */
     private fun getPriceStr(priceFloat: Float?, currency: String?): String {
-        return if (priceFloat != null && priceFloat != 0.0f) {
-            PriceFormatter.formatPriceWithCurrency(BigDecimal(priceFloat.toString()), currency ?: "RUB")
-        } else {
-            view?.context?.getString(R.string.select_seat_promo_free)
-                    ?: ""
+        return when {
+            priceFloat == null -> ""
+            priceFloat != 0.0f ->
+                PriceFormatter.formatPriceWithCurrency(BigDecimal(priceFloat.toString()), currency ?: "RUB")
+            else -> view?.context?.getString(R.string.select_seat_promo_free) ?: ""
         }
     }
 
@@ -216,24 +225,26 @@
     }
 
     /**
-     * Without a locator, no request is made.
+     * Without a locator, no request is made, and the screen closes with the same error as after a
+     * failed load.
      */
     override fun fetchData() {
-        view?.showProgress()
-
         val pnrLocator = pnrLocator
-        pnrLocator?.also {
-            // The side effects inside flatMap set the smart award, the response and the service
-            // items before mapping starts, so mapMoneyUpData sees the fresh values.
+        if (pnrLocator != null) {
+            view?.showProgress()
+
+            // The chain only passes its results along; the fields are assigned on success, so a
+            // failure on the way does not leave them half updated.
             addDisposable(ancillariesRepository.getByPnrAsynch(pnrLocator).flatMap { ancillariesData ->
-                smartAwardService = ancillariesRepository.getSmartAward(pnrLocator)
-                ancillariesDataLocal = ancillariesData
-                serviceItems = ancillariesData.getCategoryWrapperByType(AncillaryServiceType.UPGRADE_CLASS_MONEY)?.serviceItems
-                mapMoneyUpData()
+                val smartAward = ancillariesRepository.getSmartAward(pnrLocator)
+                mapMoneyUpData(ancillariesData).map { items -> MoneyUpData(ancillariesData, smartAward, items) }
             }.onBackground().subscribe(
                     {
+                        ancillariesDataLocal = it.ancillariesData
+                        smartAwardService = it.smartAwardService
+
                         view?.hideProgress()
-                        view?.setItems(it)
+                        view?.setItems(it.items)
 
                         ancillariesDataLocal?.let {ancillariesResponseV4 ->
                             val categoryWrapper = ancillariesResponseV4.getCategoryWrapperByType(AncillaryServiceType.UPGRADE_CLASS_MONEY)
@@ -252,11 +263,17 @@
                         // Any failure in loading or mapping hides progress, shows a generic error
                         // and closes the screen.
                         view?.hideProgress()
-                        view?.showError(R.string.common_error)
-                        view?.back()
+                        closeWithError()
                     }
             ))
+        } else {
+            closeWithError()
         }
+    }
+
+    private fun closeWithError() {
+        view?.showError(R.string.common_error)
+        view?.back()
     }
 
     override val ancillariesData: AncillariesData?
@@ -295,4 +312,21 @@
     override fun onEssBookFinished(ancillariesResponseV4: AncillaryServicesResponseV4?) {
         view?.proceedToPayment()
     }
+
+    /**
+     * Everything one fetch produces, carried through the chain until it can be stored and shown.
+     */
+    private class MoneyUpData(
+            val ancillariesData: AncillariesData,
+            val smartAwardService: SmartAwardService?,
+            val items: MutableList<Any>
+    )
+
+    /**
+     * A parsed upgrade together with the service item whose data it was parsed from.
+     */
+    private class OrderedUpgrade(
+            val serviceItem: ServiceWrapperLocal,
+            val upgrade: SegmentsUpgrade
+    )
 }
